Opening the like-list screen stalls the whole UI when the stored user info is slow to load. The fragment's view creation holds the calling thread until the first user info value arrives, so nothing can be drawn or touched, and a value that never comes freezes the app. The screen should appear straight away, with the pager empty until the user info is known, and then show the same page it shows today. If the view is destroyed during the wait, the late value must have no effect. Recreating the view must still show its page.

onCreateView needs the user info before it can wire the pager, because getItem reads userInfo.gender to choose the page fragment. It gets that value with runBlocking around userInfoFlow.first(). Fragment views are created on the main thread, so that call parks the main thread until the flow emits. The existing comment says as much, and it treats the block as the price of having userInfo assigned in time.

The wait has no upper bound. If the first value takes 300 ms, onCreateView returns at least 300 ms late, and no frame is drawn or touch handled in between. If the flow never emits, onCreateView never returns and the system eventually treats the app as unresponsive. The layout does not depend on the user info at all, yet it is only inflated after the wait.

The dependency is narrower than the code suggests: only the pager needs the user info. So I inflate the binding first, start a coroutine that suspends on first(), and return binding.root. The coroutine calls setupViewPager when the value arrives. With the same 300 ms delay, onCreateView now returns without waiting, the pager is empty at first, and the page is set up at about 300 ms. With a flow that never emits, the pager stays empty but the rest of the screen remains usable.

I considered keeping runBlocking and putting a timeout around first(). That still freezes the screen for up to the timeout, and it forces me to invent a gender when the timeout expires, which could put the wrong page type on screen. Setting the adapter early and having it report no pages until the value arrives would also work, but it adds a second state to the adapter. Leaving the adapter unset until there is a value is simpler, because the adapter then never exists without a user info.

For the same reason I drop the lateinit userInfo field and pass the value to setupViewPager as a parameter. While onCreateView blocked, the field was always assigned before the pager was wired. Once the wait is asynchronous, a field would leave a period in which a read throws. With a parameter, that ordering is enforced by the function signature and no longer depends on a comment. likeType is still read from the arguments at the top of onCreateView, before the coroutine starts, so pages receive the same like type as before.

The coroutine needs an owner that lives as long as the view. I create a CoroutineScope in onCreateView and cancel it in onDestroyView. Without the cancellation, a value arriving after the view is gone would set an adapter on a dead pager and ask for child fragments at a point where that may no longer be legal. One scope per view also covers the case where the same fragment instance builds its view twice, since the first wait is cancelled before the second begins. I build the scope from kotlinx.coroutines, which the file already uses, so I do not have to assume that the lifecycle extensions are on the classpath.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. onCreateView already runs on the main thread, so the coroutine body normally starts in place. If the flow can deliver a value without suspending, which is probably the case once the user info has been loaded, the pager is wired before onCreateView returns, and the screen opens with its page just as it does now. This dispatcher needs the Android coroutines artifact at run time. The app probably has it already, but that should be confirmed in the build file.

View recreation needs some care. After a configuration change, the child fragment manager can restore the page's view into the pager before the adapter is set. A layout pass in that gap does not place the view, because the pager has no item for it, and attaching an existing fragment later does not necessarily trigger another pass. I therefore call requestLayout on the pager after setupViewPager. When the value arrives before the first layout, this call is harmless.

FriendLikeActivity creates the fragment with the no-argument constructor, and that keeps working. The difference a caller can notice is that the page may not exist yet when onCreateView returns. Any code that looks up the child page immediately after adding the fragment would have to allow for that, and I still need to check whether such code exists. A failure in the flow is still not swallowed, but it now surfaces from the coroutine and not from onCreateView.

A test should use a flow it controls. It should check that onCreateView returns before any value is emitted and that the pager has no adapter at that point. After one emission, the pager should have its adapter and the page type that matches the gender. A second case should destroy the view first, then emit, and check that no adapter is set. A third should recreate the fragment with a delayed value and check that the restored page has a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of like-list pages for the signed-in user, choosing the page fragment type from
- * the user's gender. onCreateView reads the like type from the arguments, waits for the first user
- * info value, inflates the layout and then wires the pager, in that order. setupIndicator builds a
- * three-title tab strip bound to the same pager, with a badge wrapper around each title.
+ * the user's gender. onCreateView reads the like type from the arguments, inflates the layout and
+ * returns it without blocking on the user info. The pager is wired once the first user info value
+ * arrives, and that wait is cancelled together with the view. setupIndicator builds a three-title
+ * tab strip bound to the same pager, with a badge wrapper around each title.
  */
 package com.wq.bdxq.home
 
@@ -29,7 +30,10 @@
 import com.wq.bdxq.serializers.userInfoFlow
 import com.wq.bdxq.utils.ViewHelper
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -46,7 +50,11 @@
 
 class HomeFragment2 : ScrollFragment() {
     private lateinit var binding: FragmentHome2Binding
-    private lateinit var userInfo: UserInfo
+    /**
+     * Runs the wait for the user info. Each onCreateView creates a new scope and onDestroyView
+     * cancels it, so a late value never reaches the pager of a destroyed view.
+     */
+    private lateinit var pagerScope: CoroutineScope
     /**
      * Badge wrapper for the tab at index 1, kept once getTitleView builds it; null until the
      * navigator asks for that title.
@@ -119,7 +127,11 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Sets the pager's adapter. The user info is a parameter because getItem reads its gender, so
+     * the adapter cannot exist before the value is known.
+     */
+    private fun setupViewPager(userInfo: UserInfo) {
         binding.viewPager.apply {
             adapter =
                 object : FragmentPagerAdapter(
@@ -157,14 +169,25 @@
         // The "likeType" argument must be present, since a missing value is null and the cast to a
         // non-null LikeType throws.
         likeType = arguments?.getSerializable("likeType") as LikeType
-        // Blocks the calling thread until the flow emits, because getItem reads userInfo.gender
-        // and needs it assigned before the pager is set up.
-        userInfo = runBlocking { requireActivity().userInfoFlow.first() }
         binding = FragmentHome2Binding.inflate(inflater, container, false)
 
-        // Runs only after binding and userInfo are both assigned, since the adapter uses both.
-        setupViewPager()
+        // The immediate dispatcher starts the coroutine in place, so a value that is available
+        // without suspending wires the pager before this method returns.
+        pagerScope = CoroutineScope(Dispatchers.Main.immediate)
+        pagerScope.launch {
+            // Suspends instead of blocking; the pager stays empty until the flow emits.
+            val userInfo = requireActivity().userInfoFlow.first()
+            setupViewPager(userInfo)
+            // A page view restored before the adapter was set may have been skipped by an earlier
+            // layout pass, so ask for another one.
+            binding.viewPager.requestLayout()
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pagerScope.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
